Deleting a saved card should always affect the card the user picked, and only once. Today the row to remove is the position the row had when it was bound, so if the list has changed by the time the server confirms, a different card can disappear or the position may not exist. Confirming twice also sends two requests for the same card. The confirmed card's own row should go, wherever it is by then. While a card's delete request is unanswered, further delete or yes taps for it should do nothing. Confirming a card already gone should just close the dialog. Retrying after a failure must still work.

The delete flow carries two values from the moment a row is bound: the card id and the row position. The click listener passes both to `deleteCreditDialog`, the request uses `cardId`, and a confirmed response ends in `deleteItem(position)`. So the server is told about a card by its identity, while the list is told about it by a number recorded earlier. Those two only agree as long as nothing in the list moves between binding and the response.

That gap can be long. It covers the time the row sits on screen, the time the confirmation dialog is open and the time the request is in flight. `onResponse` runs asynchronously, and it uses the number it was given without checking which card is at that index now. The id is a reliable key over that whole period, because the same id is what the server acts on. The position is only a snapshot.

Take cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, which leaves 12 at position 0 and 13 at position 1. If the row for 12 has not been bound again, its listener still holds position 1. Deleting 12 then sends id 12 to the server but calls `deleteItem(1)`, and index 1 is now card 13. The screen loses 13 and keeps 12, the reverse of what the server did.

Whether that row is bound again depends on what the inherited `deleteItem` notifies, and that still has to be checked. I don't want correctness to hang on it, though. Even if every row is bound again after a removal, a dialog that is already open keeps the position it was opened with, and so does a callback that is waiting for its response. Fresh listeners on the rows do nothing for those two.

The second weakness is repetition. Nothing in the yes listener stops it from running twice for the same card, so two taps enqueue two requests. If both are answered with `isValue` true, both callbacks call `deleteItem(position)` with the same number. With 11 at position 0, the first call removes 11 and the second removes whatever has moved into position 0, which is 12. The server probably refuses the second request for a card it has already deleted, but the adapter should not depend on that.

The progress bar probably makes a second tap hard to land, since it is shown as soon as yes is tapped. It belongs to the parent adapter, however, and I can't assume it blocks all input. Two quick taps on the row's delete action may also open two dialogs for one card before either is confirmed. I therefore want the rule to live in the delete flow itself, where it holds whatever the progress bar does.

For the row, the fix is to stop passing the position altogether. `deleteCreditDialog` takes only `cardId`, and the position is found with `indexOfFirst` on `data` at the moment of removal. In the first example, confirming 12 finds it at index 0 and calls `deleteItem(0)`, so 12 leaves and 13 stays. If the card is no longer in the list, the lookup gives -1 and `removeCard` does nothing, so -1 never reaches `deleteItem`.

I considered reading the holder's adapter position inside the click listener. That is the usual RecyclerView answer, and it would cure a stale listener. It would still leave a stale number in the open dialog and in the pending callback, which are the longer parts of the gap. Looking the card up by id when the response arrives covers all three. The cost is a linear scan over a list of saved cards, which is probably short.

For repetition, I keep a set of the ids whose request has been sent and not yet answered. The yes listener adds the id before it shows the progress bar, and `add` returning false means that a request for that card is already running, so the tap is ignored. Disabling the yes button would be simpler, but it covers one dialog only. A second dialog for the same card has its own button, and so does one opened after the first was closed with the request still in flight.

The id has to leave the set on every answer, otherwise a card whose delete failed could never be deleted from this adapter again. `onFailure` therefore removes it as its first step, and `onResponse` removes it right after hiding the progress bar. In `onResponse` this happens before the status and `isValue` are examined, so a refusal releases the card just as a success does. The dialog stays open in those cases as it does now, and another tap on yes sends a new request.

There are also taps that arrive when there is nothing left to delete. A row may still accept touches while it is being animated away, and its delete action should not open a dialog for a card that has gone. `deleteCreditDialog` therefore returns early when the card is not listed or has a request running. With two dialogs open for 11, the second one may be confirmed after the first has succeeded. Its yes listener finds no card 11, closes the dialog and sends nothing.

The set belongs to one adapter instance. `CardsActivity` builds the adapter from the data of a response, so a reload that creates a new adapter starts with an empty set, and a request from the earlier adapter would not hold back the new one. That earlier callback looks the card up through its own adapter, so it can't take a row out of the new list by a stale index. I accept that limit, because sharing the set across adapters would need a home outside this class.

The constructor stays as it is, so `CardsActivity` needs no change, and `deleteCreditDialog` is private, so dropping its second parameter affects only the click listener. No locking is needed around the set, because the taps happen on the main thread and Retrofit delivers callbacks there by default on Android. Several comments describe the captured position or the conditions under which the dialog closes, and they have to be brought into line with the new behaviour.

A test should pin down the row first: with 11, 12 and 13 listed, remove 11 while a delete for 12 is waiting, answer with `isValue` true, and expect only 13 to remain. It should then check that two yes taps before an answer enqueue one request, and that a failure followed by another tap enqueues a second. The last case is two dialogs for one card, where confirming the second after the first has succeeded closes it, sends nothing and leaves the other cards in place.

@@ -2,9 +2,10 @@
  * Shows saved credit cards in a RecyclerView where each row is a swipe layout that reveals edit
  * and delete actions. Edit starts AddCreditCardActivity with the row's model attached. Delete
  * opens a confirmation dialog, and its yes button sends a delete request carrying the stored token
- * and app language. The row is removed and the dialog closed only when the response is successful
- * and its body's isValue is true. A network failure hides the progress bar and passes the
- * throwable to CommonUtil.handleException.
+ * and app language. When the response is successful and its body's isValue is true, the card is
+ * looked up by id, its row is removed and the dialog is closed. Only one delete request per card
+ * runs at a time, and confirming a card that has already left the list just closes the dialog. A
+ * network failure hides the progress bar and passes the throwable to CommonUtil.handleException.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -42,6 +43,10 @@
 
 class CreditCardAdapter (context: Context, data: ArrayList<CreditCardsModel>, layoutId: Int) : ParentRecyclerAdapter<CreditCardsModel>(context, data, layoutId) {
 
+    // Ids of the cards whose delete request has been sent and not answered yet. An id leaves the
+    // set on every answer, so a failed delete can be tried again.
+    private val pendingDeletes = HashSet<Int>()
+
 
 
     /**
@@ -77,9 +82,9 @@
         }
 
         creditHolder.deleteCard.setOnClickListener {
-            // The card id and position are captured when the row is bound and are not read again
-            // when the click happens.
-            deleteCreditDialog(creditCardsModel.id,position)
+            // Only the card id is taken from the bound row. The position is looked up when the row
+            // is removed, because the list can change before the server answers.
+            deleteCreditDialog(creditCardsModel.id)
         }
 
     }
@@ -97,9 +102,40 @@
     }
 
     /**
+     * Finds where the card is in the list right now. Returns -1 when it is no longer there.
+     */
+    private fun positionOfCard(cardId: Int): Int {
+        return data.indexOfFirst { it.id == cardId }
+    }
+
+    /**
+     * A delete can only be started for a card that is still listed and has no unanswered request.
+     */
+    private fun canDelete(cardId: Int): Boolean {
+        return positionOfCard(cardId) >= 0 && !pendingDeletes.contains(cardId)
+    }
+
+    /**
+     * Removes the card's row from wherever it is by now. Does nothing if the card has already left
+     * the list, so no other row is removed in its place.
+     */
+    private fun removeCard(cardId: Int) {
+        val position = positionOfCard(cardId)
+        if (position >= 0) {
+            deleteItem(position)
+        }
+    }
+
+    /**
      * Nothing is sent until the user taps yes. Tapping no, or cancelling, just closes the dialog.
-     */
-    private fun deleteCreditDialog(cardId:Int,position: Int) {
+     * The dialog is not opened for a card that is gone or is already being deleted.
+     */
+    private fun deleteCreditDialog(cardId:Int) {
+
+        // The row may still receive taps while its request is running or while it is animated away.
+        if (!canDelete(cardId)) {
+            return
+        }
 
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -124,6 +160,19 @@
         val yes: Button = dialog.findViewById(R.id.butt_yes)
         yes.setOnClickListener {
 
+            // The card may have been removed while this dialog was open, for example through a
+            // second dialog for the same card. There is nothing left to delete then.
+            if (positionOfCard(cardId) < 0) {
+                dialog.cancel()
+                return@setOnClickListener
+            }
+
+            // add returns false when a request for this card is still unanswered, and a second one
+            // must not be sent.
+            if (!pendingDeletes.add(cardId)) {
+                return@setOnClickListener
+            }
+
             showMyProgressBar()
             // The authorization value is Constant.bearer followed by the stored token. The !! on
             // appLanguage throws if no language is stored.
@@ -131,6 +180,8 @@
                 .enqueue(object : Callback<BaseResponse> {
                     // This runs for network or conversion errors, not for error status codes.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        // Releases the card, so tapping yes again sends a new request.
+                        pendingDeletes.remove(cardId)
                         hideMyProgressBar()
                         CommonUtil.handleException(mcontext,t)
                         t.printStackTrace()
@@ -142,12 +193,16 @@
                         response: Response<BaseResponse>
                     ) {
                         hideMyProgressBar()
+                        // The request is answered, whatever the answer is, so the card is released
+                        // before the response is examined.
+                        pendingDeletes.remove(cardId)
                         // A non-2xx response, or an isValue of false, leaves the dialog open and
-                        // the list unchanged. The !! throws if a successful response has no body.
+                        // the list unchanged, and yes can be tapped again. The !! throws if a
+                        // successful response has no body.
                         if (response.isSuccessful){
 
                             if (response.body()!!.isValue){
-                                deleteItem(position)
+                                removeCard(cardId)
 
                                 dialog.cancel()
                             }
